The rankings screen test repeats the same setup in several places. Every seeded row is built by hand as a run of map puts. Both tests build the same intent to open the screen. The city latitude is written out twice. Finding and tapping the 榜单丙 row takes one long line that reads the list's rows twice and chains a stream search into indexOf. This makes the seeding hard to scan and each new test costly to write. The test should read as the steps it checks, with the same seeded data, taps and assertions as today.

The seeding helper `seeker` builds three kinds of rows: one for users, one for resumes, and one position_records row per application. Each row is a `LinkedHashMap` created, filled with one `put` per column, and passed to `HomeSteps.added`. That takes about seventeen lines for what are really three lists of column and value pairs. The column names and values are hard to pick out between the repeated `put` calls. The loop body also recreates the same two-column map on every pass.

I will add a small static builder. It takes column names and values in alternating order and returns a `LinkedHashMap` filled in that order. Each row then fits on one line, such as the user row with u_id, u_name, vip_level and u_flower_num. The insertion order stays the order of the arguments, so `HomeSteps.added` receives the same maps as today.

All the values passed are strings: the id, the name, the VIP level, the flower count, `"r" + id`, the college and `"9101"`. So the builder can take `String...` and needs no cast. The return type stays `Map<String, Object>` so it matches what is passed to `HomeSteps.added` today.

A varargs builder can be called with an odd number of arguments, which would throw an out-of-bounds error. Each call sits next to its table name and has an obvious pair layout, so I accept that. A map literal helper from a newer library would avoid the risk, but the file uses plain `java.util` and I want to keep it that way.

The second duplication is in starting the activity. Both tests spell out `new Intent(RuntimeEnvironment.getApplication(), RankingsActivity.class).putExtra("title", ...)` and differ only in "1" or "0". An `open(String title)` helper keeps the title as the only thing each test states. The header comment already explains that the title extra picks the first tab, so the helper's own comment can stay short. It notes that "0" is the reward tab and "1" is 颜值榜, which is what the tests assert.

The third spot is the row tap in the first test. Today it calls `HomeSteps.rows(active)` twice: once to stream, filter on `startsWith("榜单丙 ")` and `findFirst().get()`, and once to call `indexOf` on the result. This searches the list twice. If no row matched, the failure would be a bare `NoSuchElementException` from `get()` with no hint of which row was missing. I will replace it with `tapSeeker(type, name)`. It looks up the tab once, reads the rows once, and taps the first index whose text starts with the name plus a space. Otherwise it throws an `AssertionError` naming the seeker, in the same style as `tab()`.

The comment that explains why the position is searched for, rather than assumed, moves into that helper's documentation. There it describes the code it sits on, and the call site no longer needs it.

For an example, suppose the active list's rows are "其他 …", "榜单丙 南方大学 Lv2 投递：5 0", and then the other two seekers. Today the stream finds the second string, `indexOf` returns 1, and `tapRow` taps index 1. The new loop returns at i = 1 and taps index 1 too. If some other server row began with "榜单丙 ", both versions would pick whichever comes first, so the choice does not change. With no 榜单丙 row at all, today's code fails with an empty-optional error. The new helper fails with "no row for 榜单丙", which is clearer and is still a failure.

The city latitude "22.5333" is written in both tests through `SpUtils.put(Constant.CITY_lat, ...)`. A `storeCity()` helper keeps that value in one place. It also reads as the precondition the tests describe: a stored city first, then a login. I considered a helper that also sets `Cnst.is_logined`. But the second test stores the city while deliberately staying logged out, so the two settings must remain separate. `Cnst.is_logined = true` therefore stays inline in the first test.

I am leaving the second test's taps on row 0 as they are. Its comment says `ranked` is called only to wait for the list before row 0 is tapped. The city and login gates probably apply to any row, so switching it to a seeded row is not part of simplifying the test and would change what it exercises. I am also keeping `mine()` and its pattern on the three names. Deriving the pattern from a shared list of names is possible, but it would make the expected strings less direct to read.

Nothing outside this class depends on these private helpers, and no public names change. The `Arrays`, `List`, `ListView` and `Map` imports are all still used, so no import changes are needed. `HomeSteps.rows` is probably a `List<String>`, since the current code calls `indexOf` and `stream()` on it, so indexing with `get(i)` in a loop fits.

What the tests pin down stays exactly the same. The first test still checks the three tab orders, the selected tab position 1, the titles 颜值榜 and 奖励榜, and the resume intent extras "9703", "r9703" and "1" after tapping 榜单丙 on the active tab. The second test still checks the "请选择城市" toast on the first tap and the login screen on the second. The seeded rows and their column order are unchanged, so the server sees the same inserts, and `undo()` still removes them through `HomeSteps.undo`.

@@ -61,24 +61,20 @@
      * ranks last on the active tab.
      */
     private void seeker(String id, String name, String vip, String flowers, int applications) {
-        Map<String, Object> user = new LinkedHashMap<>();
-        user.put("u_id", id);
-        user.put("u_name", name);
-        user.put("vip_level", vip);
-        user.put("u_flower_num", flowers);
-        HomeSteps.added(app, "users", user);
-        Map<String, Object> resume = new LinkedHashMap<>();
-        resume.put("r_id", "r" + id);
-        resume.put("u_id", id);
-        resume.put("r_name", name);
-        resume.put("r_college", "南方大学");
-        HomeSteps.added(app, "resumes", resume);
+        HomeSteps.added(app, "users", fields("u_id", id, "u_name", name, "vip_level", vip, "u_flower_num", flowers));
+        HomeSteps.added(app, "resumes", fields("r_id", "r" + id, "u_id", id, "r_name", name, "r_college", "南方大学"));
         for (int i = 0; i < applications; i++) {
-            Map<String, Object> record = new LinkedHashMap<>();
-            record.put("u_id", id);
-            record.put("p_id", "9101");
-            HomeSteps.added(app, "position_records", record);
+            HomeSteps.added(app, "position_records", fields("u_id", id, "p_id", "9101"));
         }
+    }
+
+    /** A row for HomeSteps.added from column names each followed by its value, kept in the order given. */
+    private static Map<String, Object> fields(String... columnsAndValues) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            row.put(columnsAndValues[i], columnsAndValues[i + 1]);
+        }
+        return row;
     }
 
     @After
@@ -122,10 +118,36 @@
         return rows;
     }
 
+    /** Starts the rankings screen on the tab the title picks, "0" for the reward tab and "1" for 颜值榜. */
+    private void open(String title) {
+        app.start(new Intent(RuntimeEnvironment.getApplication(), RankingsActivity.class).putExtra("title", title));
+    }
+
+    /**
+     * Taps the row of one seeded seeker. Its position is found by its text rather than assumed,
+     * since other server rows can come before the seeded ones.
+     */
+    private void tapSeeker(Class<? extends Fragment> type, String name) {
+        ListView list = tab(type);
+        List<String> rows = HomeSteps.rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(name + " ")) {
+                HomeSteps.tapRow(app, list, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** Stores the city latitude that a row tap checks for before the login flag. */
+    private static void storeCity() {
+        SpUtils.put(Constant.CITY_lat, "22.5333");
+    }
+
     @Test
     public void threeTabsRankSeekersFromTheServerAndARowOpensTheResume() {
         // Title "1" opens on tab position 1, the 颜值榜 tab, as the next asserts check.
-        app.start(new Intent(RuntimeEnvironment.getApplication(), RankingsActivity.class).putExtra("title", "1"));
+        open("1");
         TabLayout tabs = app.view(R.id.rankings_tablayout);
         assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals("颜值榜", app.text(R.id.tv_title));
@@ -141,12 +163,9 @@
 
         // A row tap only opens the resume when a city latitude is stored and the login flag is
         // set, as the second test shows; both are set here first.
-        SpUtils.put(Constant.CITY_lat, "22.5333");
+        storeCity();
         Cnst.is_logined = true;
-        ListView active = tab(ActiveFragment.class);
-        // The row's position is found by its text rather than assumed, since other server rows can
-        // come before the seeded ones.
-        HomeSteps.tapRow(app, active, HomeSteps.rows(active).indexOf(HomeSteps.rows(active).stream().filter(r -> r.startsWith("榜单丙 ")).findFirst().get()));
+        tapSeeker(ActiveFragment.class, "榜单丙");
         Intent resume = app.waitFor(JobSeekerResumeActivity.class, 2000).getIntent();
         assertEquals(Arrays.asList("9703", "r9703", "1"), Arrays.asList(resume.getStringExtra("uid"), resume.getStringExtra("rid"), resume.getStringExtra("type")));
     }
@@ -157,12 +176,12 @@
         // second, with a city but no login, goes to the login screen.
         SpUtils.remove(Constant.CITY_lat);
         Cnst.is_logined = false;
-        app.start(new Intent(RuntimeEnvironment.getApplication(), RankingsActivity.class).putExtra("title", "0"));
+        open("0");
         // Called only to wait until the list is filled before row 0 is tapped.
         ranked(RewardFragment.class);
         HomeSteps.tapRow(app, tab(RewardFragment.class), 0);
         assertEquals(Arrays.asList("请选择城市"), app.toasts());
-        SpUtils.put(Constant.CITY_lat, "22.5333");
+        storeCity();
         HomeSteps.tapRow(app, tab(RewardFragment.class), 0);
         app.waitFor(LoginActivity.class, 2000);
     }
